The owner AI screen action disagrees with itself about what an unexpected kind means. For any kind other than 1 or 2, the name and signature it reports to its superclass say loadHistory. Yet b() sends every kind other than 0 and 1 down the cancel path. That path advances the fence, flips the state to SENDING and launches ReloadStateTask.

An action that reports itself as loadHistory should load history. Kind 2 must stay the only kind that takes the cancel path. The existing kinds 0, 1 and 2 must behave exactly as they do today.

The class packs three operations behind one no-argument entry point and picks between them with the `kind` field. Three separate switches read that value. The private `functionName` and `functionSignature` helpers map 1 to confirmPlannerIntake and 2 to cancelPlannerIntake, and send everything else to loadHistory through their `default` branch. The Javadoc on `functionName` says so outright: any kind other than 1 or 2, including 0, maps to loadHistory. The switch in `b()` is laid out the other way round. It handles 0 and 1 explicitly, and its `default` branch is the cancel path.

So the two halves of the class split the space of kinds differently. For kinds 0, 1 and 2 they agree, and those are the only values the action is built with today: the refresh, confirm and cancel actions in AssistantUtilsKt pass exactly those three. Any other value gets a superclass name of "loadHistory" and a loadHistory signature string. When invoked, though, it checks the client, preview and READY phase. If they pass, it takes an id from `fence`, writes SENDING into the state and launches a ReloadStateTask. That is a state-changing planner operation hidden behind a history-load label. It also fences off every further confirm or cancel until the phase moves back.

Here is a concrete case. Take kind 3, with a non-null client and a state holding a preview and phase READY. Today `functionName(3)` returns "loadHistory", but `b()` falls into `default`, calls `fence.nextValue()`, sets the phase to SENDING and launches ReloadStateTask with that id. After the fix the same action calls `AssistantUtilsKt.loadHistory(client, fence, scope, state)` and returns Unit. It does nothing to the state itself, which is what its name promised. For kind 2 with the same state, the outcome is unchanged before and after: a fresh id, SENDING, and ReloadStateTask.

I see two ways to make the halves agree. One is to bend `functionName` and `functionSignature` so that unknown kinds report cancelPlannerIntake. That would make the documented "anything else is loadHistory" rule false. It would also make the fallback for a bad kind the one operation that mutates state and consumes an operation id. The safer fallback is the read-only one. So I keep the naming helpers as they are and make `b()` follow them: `case 1` confirms, `case 2` cancels, and `default` loads history. Kind 0 reaches loadHistory through `default`, just as it reaches the "loadHistory" name through `default` in both naming helpers.

Once `case 2` becomes explicit, the confirm and cancel branches are two copies of the same guard, id and SENDING sequence. They differ only in the task class they hand to `p2.y_2.s`. That duplication is how the dispatch drifted in the first place: the cancel copy sat in `default` with a comment calling it the same as kind 1. I move the shared sequence into one private helper that takes a boolean for confirm versus cancel. The two explicit cases then read as one-liners, and only `default` is left to mean "anything else".

In the helper I keep the observable behaviour of the current branches step for step. It checks `client` first, then reads `plannerIntakePreview` from `state.getValue()`, then compares the phase with READY. The original `&&` chain becomes a `||` chain of the negated tests with an early return. Short-circuiting stays the same: a null client never touches the state, and a null preview never reads the phase. After the guards, the id is still drawn from `fence.nextValue()` before the state is written. The SENDING copy is still made with the same arguments, ending in `""` and `254`. The task is still launched in `scope` with the flag value 3, and it gets the same client, preview, fence, id and state reference as before. I deliberately do not collapse the repeated `getValue()` reads into a single snapshot. That would be a separate change in behaviour, and this fix is about dispatch only.

The comments follow the code. The class header currently says 0 loads history and 1 and 2 act on the preview. It should now say that 0, and any kind other than 1 or 2, loads history, and that `b()` runs the operation the reported name refers to. The explanations of the id ordering and the READY/SENDING gate move onto the helper, since that is where those lines now live. The `functionName` Javadoc gains a mention that `b()` follows the same rule, because that is now true.

No caller-visible name changes. The constructor, the public fields, `b()` and both naming helpers keep their signatures. The three actions built in AssistantUtilsKt with kinds 0, 1 and 2 get exactly the names, signatures and runtime effects they get today. The only observable difference is for kinds outside 0 to 2. Those now load history instead of starting the cancel flow, so that an action's behaviour matches the name it reports.

A test should pin down several things. For kind 1 and kind 2, with a READY state that holds a preview, the fence advances by one, the phase becomes SENDING, and the matching task type is launched with that id. With a null client, a null preview or a non-READY phase, neither kind touches the fence or the state. Kind 0, and a value such as 3 or -1, should route to loadHistory and leave the fence and phase untouched by this class. `functionName` for those same values should still report "loadHistory", so the name and the behaviour are checked together.

@@ -1,10 +1,12 @@
 /*
- * Wraps three owner-assistant operations as one no-argument action, selected by kind: 0 loads
- * history through AssistantUtilsKt.loadHistory, and 1 and 2 act on the planner intake preview held
- * in the shared UI state. Kinds 1 and 2 go ahead only when a client exists, a preview is present
+ * Wraps three owner-assistant operations as one no-argument action, selected by kind: 0, and any
+ * kind other than 1 or 2, loads history through AssistantUtilsKt.loadHistory, and 1 and 2 act on
+ * the planner intake preview held in the shared UI state. Kinds 1 and 2 go ahead only when a
+ * client exists, a preview is present
  * and the phase is READY. They then draw a fresh id from the fence, switch the state to SENDING
  * and launch a task in scope that gets the client, preview, fence, id and state. The superclass
- * gets the name and signature text that functionName and functionSignature pick for the kind.
+ * gets the name and signature text that functionName and functionSignature pick for the kind, and
+ * b() runs the operation that name refers to.
  */
 package app.staff2;
 
@@ -32,40 +34,45 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                AssistantUtilsKt.loadHistory(client, fence, scope, state);
+            case 1:
+                startPlannerTask(true);
                 return Unit.INSTANCE;
-            case 1:
-                J.c0_2 plannerState;
-                StaffOwnerPlannerIntakePreview preview;
-                // If any guard fails, the state is left as it is and only Unit is returned.
-                if (client != null && (preview = ((StaffOwnerAiUiState)(plannerState = state).getValue()).plannerIntakePreview) != null && ((StaffOwnerAiUiState)plannerState.getValue()).phase == VoiceState.READY) {
-                    // The id is taken before the state changes and the task is launched, so the
-                    // task gets the same number the fence just handed out.
-                    long operationId = fence.nextValue();
-                    // Because SENDING is written before the launch, the READY test above rejects
-                    // any further call until something moves the phase back.
-                    plannerState.setValue(StaffOwnerAiUiState.copy((StaffOwnerAiUiState)plannerState.getValue(), VoiceState.SENDING, null, 0L, null, null, null, false, null, "", 254));
-                    p2.y_2.s(this.scope, null, null, new ConfirmBookingTask(client, preview, fence, operationId, plannerState, null), 3);
-                }
+            case 2:
+                startPlannerTask(false);
                 return Unit.INSTANCE;
             default:
-                J.c0_2 plannerState2;
-                StaffOwnerPlannerIntakePreview preview2;
-                // Same guards, id and SENDING step as kind 1; the only difference is that
-                // ReloadStateTask is launched instead of ConfirmBookingTask.
-                if (this.client != null && (preview2 = ((StaffOwnerAiUiState)(plannerState2 = state).getValue()).plannerIntakePreview) != null && ((StaffOwnerAiUiState)plannerState2.getValue()).phase == VoiceState.READY) {
-                    long operationId2 = this.fence.nextValue();
-                    plannerState2.setValue(StaffOwnerAiUiState.copy((StaffOwnerAiUiState)plannerState2.getValue(), VoiceState.SENDING, null, 0L, null, null, null, false, null, "", 254));
-                    p2.y_2.s(this.scope, null, null, new ReloadStateTask(this.client, preview2, fence, operationId2, plannerState2, null), 3);
-                }
+                // Kind 0 and any other kind load history, matching the name and signature that
+                // functionName and functionSignature report for them.
+                AssistantUtilsKt.loadHistory(client, fence, scope, state);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Shared start path for kind 1 (confirm is true, ConfirmBookingTask) and kind 2 (confirm is
+     * false, ReloadStateTask). If any guard fails, the state is left as it is. The id is taken
+     * before the state changes and the task is launched, so the task gets the same number the
+     * fence just handed out. Because SENDING is written before the launch, the READY test rejects
+     * any further call until something moves the phase back.
+     */
+    private void startPlannerTask(boolean confirm) {
+        J.c0_2 plannerState = this.state;
+        StaffOwnerPlannerIntakePreview preview;
+        if (this.client == null || (preview = ((StaffOwnerAiUiState)plannerState.getValue()).plannerIntakePreview) == null || ((StaffOwnerAiUiState)plannerState.getValue()).phase != VoiceState.READY) {
+            return;
+        }
+        long operationId = this.fence.nextValue();
+        plannerState.setValue(StaffOwnerAiUiState.copy((StaffOwnerAiUiState)plannerState.getValue(), VoiceState.SENDING, null, 0L, null, null, null, false, null, "", 254));
+        if (confirm) {
+            p2.y_2.s(this.scope, null, null, new ConfirmBookingTask(this.client, preview, this.fence, operationId, plannerState, null), 3);
+        } else {
+            p2.y_2.s(this.scope, null, null, new ReloadStateTask(this.client, preview, this.fence, operationId, plannerState, null), 3);
+        }
+    }
+
+    /**
      * Any kind other than 1 or 2, including 0, maps to loadHistory, as it does in
-     * functionSignature.
+     * functionSignature and in b().
      */
     private static String functionName(int kind) {
         switch (kind) {
